The eKYC screen should keep its progress tied to the Aadhaar number in the form. Today a surveyor can verify one farmer, type the next farmer's number, and still see and submit the first farmer's record; an OTP can also be checked with the transaction of another number. If the system rebuilds the screen, the opposite happens: the typed fields return, but the transaction and the record are gone. What was reached for a number should last exactly as long as that number stays in the field, including across a rebuild, and late answers for a previous number should be ignored.

The fragment keeps two loose fields, txnId and record, and neither says which Aadhaar number it belongs to. Every button except submit reads the aadhaar field when it is tapped, so the number that is sent and the state that was kept can drift apart. The comment on onViewCreated even says so: the number sent is whatever the field holds, not the one the OTP was sent for.

The worst result is at submit. It takes record, checks the mobile number for duplication and passes that record on, without ever comparing it with the form. Suppose the surveyor verifies 111122223333 and the record arrives. The surveyor then types 444455556666 for the next farmer and taps submit. Under the present lines, the record of 111122223333 is still in record and its text is still on the screen, so the first farmer's record goes out while the form shows the second farmer's number.

A failed verification does not help. The comment in the submit handler claims that failure clears the record, but the shared observer only calls show when the code is 200, and otherwise it sets field.error. A refused OTP for 444455556666 therefore leaves the first record in place. I correct that comment instead of making failure clear the record: a mistyped OTP should not throw away a record that was already obtained for the same number.

The second gap is the rebuild. When Android destroys the activity, for example on rotation or while the surveyor reads the OTP in a messaging app, the new view gets its EditText contents back from the platform's view state. The two plain fields start as null again. With 111122223333 and a typed OTP back on the screen, verifyOtp passes its blank check and sends a null transaction, and submit answers "Verify the Aadhaar number first" although the record had arrived before.

Both gaps have one cause, namely that progress is not a value with an owner. I introduce a small private data class, Progress, that holds the number together with the transaction, the record and the eSign answer, and one nullable progress field replaces the two old ones. The eSign text belongs there because it is also requested for a particular number, and at present it stays on screen after the number changes.

The simplest alternative is to compare numbers inside submit only. That would stop the wrong record from going out, but the stale record would stay on screen and verifyOtp would still pair a new number with an old transaction. Comparing r.aadhaarNumber with the field is also fragile, because the server may return the number masked or formatted. I therefore compare the number that was requested, which the fragment itself knows exactly.

So a TextWatcher on aadhaar drops the progress as soon as the text differs from progress.number. It also empties otp, pid and mobile, since those were filled for the previous number, and it refreshes the two texts. In the example above, the first changed character clears the record, and tapping submit with 444455556666 in the field now gives "Verify the Aadhaar number first". Tapping verifyOtp stops at "Enter the OTP", because the otp field is blank.

While progress is null, the watcher does nothing, so a surveyor who types an OTP or PID before any answer has arrived loses nothing. Deleting one digit and retyping it does drop the progress. I considered keeping it and bringing it back when the same number returns, but then the mobile field and the texts would need to be hidden and restored as well. Dropping is easier to predict, and the stored-record lookup may give the record back if it is already stored.

Answers that arrive late need the same rule. Each request now captures the number it was made for, and its observer first checks that the field still holds it. Otherwise a slow answer for 111122223333 would create progress under 444455556666 and undo the whole point. In the sendOtp chain, this check also stops the OTP request when the number changed during validation. The duplication check before submit gets the same test, because the record can be dropped while that call is running.

For the rebuild I save progress in onSaveInstanceState and read it back in onCreate. The file already uses Gson, so the value goes into the bundle as a JSON string, and I need no assumption that EkycData is Parcelable or Serializable. EkycData is probably a plain response model that survives a trip through Gson, but that still has to be checked. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot overwrite newer progress when only the view is created again.

The order of restoration matters. In onViewCreated, showProgress fills the record and eSign texts from the kept progress, and the platform restores the EditText contents afterwards. That restoration triggers the watcher, but with the same number, so nothing is dropped. showProgress deliberately leaves the mobile field alone: only show prefills it, when a record arrives. A mobile number that the surveyor has changed therefore comes back through the view state, and an eSign answer does not reset it either.

The same showProgress call covers a return from the back stack, where the fragment instance lives on but its view is new. Under the present lines, record would still be set in that case while its text is probably empty, so submit would accept a record that the surveyor cannot see. A request that is still running when the view is destroyed remains a limit: its observers are bound to viewLifecycleOwner, so its answer does not reach the new view, and the surveyor has to tap again.

Some behaviour stays on purpose. verifyOtp still sends a null transaction when no OTP was requested and the field is not blank, and the server decides what to answer. The messages, the length checks and the order of the calls stay as they are. The constructor still takes no arguments, which matters because HomeDashboardFragment refers to it as ::AadharDetailsFragment and the screen test creates the fragment directly.

Tests should pin down four things. After a record for one number is shown, changing the number must empty the record text, otp, pid and mobile, and submit must refuse. An answer delivered after the change must show neither a record nor an error. Recreating the activity after an OTP request must let verifyOtp send the same transaction id, and recreating it after verification must bring back the record text and let submit proceed with the mobile number as typed. Finally, a failed verification for an unchanged number must leave the earlier record in place.

@@ -2,7 +2,9 @@
  * Runs a surveyor's eKYC of a farmer step by step against AadharDetailsFragmentRepository. Sending
  * an OTP first validates the Aadhaar number and then stores the returned transaction id. Verifying
  * by OTP or face, or looking up a stored record, passes the record to a shared show step, which
- * keeps it in the record field and prefills the mobile. Submit needs that record, a 10-digit
+ * keeps it in the progress field and prefills the mobile. The progress belongs to the Aadhaar
+ * number in the form: it is dropped when that number changes and survives a rebuild of the
+ * screen. Submit needs that record, a 10-digit
  * mobile and a passed duplication check. It then posts the record through AddEkycRepository and
  * reloads the list of stored records, which is also loaded when the view opens.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,18 +45,41 @@
 /** A farmer's eKYC by the surveyor: Aadhaar, OTP or face, the record, mobile, eSign, submit. */
 class AadharDetailsFragment : BaseFragment() {
 
-    /** The transaction of the OTP last requested. */
-    private var txnId: String? = null
-
-    /** The eKYC record last shown. */
-    private var record: EkycData? = null
+    /**
+     * What the answers for one Aadhaar [number] have brought: the transaction of the OTP last
+     * requested, the eKYC record last shown, and the eSign XML or the message that came instead.
+     */
+    private data class Progress(
+        val number: String, val txnId: String? = null, val record: EkycData? = null, val esign: String? = null
+    )
+
+    /** The progress for the number in the Aadhaar field, or null before the first answer for it. */
+    private var progress: Progress? = null
+
+    /** Takes up the progress of a screen that the system has destroyed and now rebuilds. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progress = savedInstanceState?.getString("ekycProgress")?.let { Gson().fromJson(it, Progress::class.java) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ekycProgress", progress?.let { Gson().toJson(it) })
+    }
+
+    /** Shows the kept record and eSign answer; a missing one leaves its text empty. */
+    private fun showProgress(view: View) {
+        view.findViewById<TextView>(R.id.record).text = progress?.record?.let(::ekycText)
+        view.findViewById<TextView>(R.id.esignXml).text = progress?.esign
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_aadhar_details, container, false)
 
     /**
      * Every button reads its fields when tapped, so the Aadhaar number sent is whatever the field
-     * holds at that moment, not the one the OTP was sent for.
+     * holds at that moment. Changing the number drops the progress made for the one before, and
+     * an answer that arrives after the change is ignored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val repo = AadharDetailsFragmentRepository(requireActivity())
@@ -60,17 +87,37 @@
         val otp = view.findViewById<EditText>(R.id.otp)
         val pid = view.findViewById<EditText>(R.id.pidData)
         val mobile = view.findViewById<EditText>(R.id.mobile)
+        // True while the field still holds the number that a request was made for.
+        val current = { number: String -> aadhaar.text.toString() == number }
+        val reached = { progress ?: Progress(aadhaar.text.toString()) }
+        showProgress(view)
+        // The fields of a rebuilt view are restored after this, with the same number, so the
+        // progress then stays.
+        aadhaar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val kept = progress ?: return
+                if (current(kept.number)) return
+                progress = null
+                listOf(otp, pid, mobile).forEach { it.setText("") }
+                showProgress(view)
+            }
+        })
         // Called with null, it clears the kept record, the record text and the mobile field, so
         // submit refuses until another record arrives.
         val show = { d: EkycData? ->
-            record = d
-            view.findViewById<TextView>(R.id.record).text = d?.let(::ekycText)
+            progress = reached().copy(record = d)
+            showProgress(view)
             mobile.setText(d?.mobileNumber)
         }
         // Builds the observer shared by OTP and face verification; a failure puts the server
         // message as the error on the field that was used.
-        val result = { field: EditText ->
-            Observer<GetEKYCDataValidateOTPModel?> { if (it?.code == 200) show(it.data) else field.error = it?.message }
+        val result = { number: String, field: EditText ->
+            Observer<GetEKYCDataValidateOTPModel?> {
+                if (!current(number)) return@Observer
+                if (it?.code == 200) show(it.data) else field.error = it?.message
+            }
         }
         loadList(view, repo)
         click(view, R.id.sendOtp) {
@@ -81,48 +128,61 @@
             // The OTP is requested only after validation answers 200, so the two calls run in this
             // order.
             repo.getValidateAadharNumber(number).observe(viewLifecycleOwner) { valid ->
+                if (!current(number)) return@observe
                 if (valid?.code != 200) return@observe run { aadhaar.error = valid?.message }
                 repo.requestEKycOtp(number).observe(viewLifecycleOwner) {
                     // Kept for verifyOtp. It is overwritten by each OTP request and stays null if
-                    // none was made.
-                    txnId = it?.txnId
-                    toast("${it?.message}")
+                    // none was made for this number.
+                    if (current(number)) {
+                        progress = reached().copy(txnId = it?.txnId)
+                        toast("${it?.message}")
+                    }
                 }
             }
         }
         click(view, R.id.verifyOtp) {
             // A blank OTP stops here; txnId is sent as it stands, null when no OTP was requested.
             if (otp.text.isBlank()) return@click run { otp.error = "Enter the OTP" }
-            repo.validateOtpAndGetEkycData(ValidateOtpAndGetEkycDataRequestDAO(aadhaar.text.toString(), txnId, otp.text.toString()))
-                .observe(viewLifecycleOwner, result(otp))
+            val number = aadhaar.text.toString()
+            repo.validateOtpAndGetEkycData(ValidateOtpAndGetEkycDataRequestDAO(number, progress?.txnId, otp.text.toString()))
+                .observe(viewLifecycleOwner, result(number, otp))
         }
         click(view, R.id.verifyFace) {
+            val number = aadhaar.text.toString()
             // The text of the PID field is sent as typed; errors appear on that field.
-            repo.requestEkycDataByFace(FaceAuthReq(aadhaar.text.toString(), pid.text.toString()))
-                .observe(viewLifecycleOwner, result(pid))
+            repo.requestEkycDataByFace(FaceAuthReq(number, pid.text.toString()))
+                .observe(viewLifecycleOwner, result(number, pid))
         }
         click(view, R.id.storedRecord) {
-            repo.getDataByAadharNumber(aadhaar.text.toString()).observe(viewLifecycleOwner) {
+            val number = aadhaar.text.toString()
+            repo.getDataByAadharNumber(number).observe(viewLifecycleOwner) {
+                if (!current(number)) return@observe
                 // Unlike the verify buttons, a failed lookup shows a toast, not a field error.
                 if (it?.code == 200) show(it.data) else toast("${it?.message}")
             }
         }
         click(view, R.id.esign) {
-            repo.getEsignRequestXml(RequestGetESIGN(aadhaar.text.toString())).observe(viewLifecycleOwner) {
+            val number = aadhaar.text.toString()
+            repo.getEsignRequestXml(RequestGetESIGN(number)).observe(viewLifecycleOwner) {
+                if (!current(number)) return@observe
                 // Shows the XML when present, or else the message, or nothing when the response is
                 // null.
-                view.findViewById<TextView>(R.id.esignXml).text = it?.xml ?: it?.message
+                progress = reached().copy(esign = it?.xml ?: it?.message)
+                showProgress(view)
             }
         }
         click(view, R.id.submit) {
-            // The record must come from show; a failed verification clears it to null.
-            val r = record ?: return@click toast("Verify the Aadhaar number first")
+            // The record must come from show; changing the Aadhaar number drops it, while a failed
+            // verification of the same number leaves it.
+            val r = progress?.record ?: return@click toast("Verify the Aadhaar number first")
+            val verified = aadhaar.text.toString()
             val number = mobile.text.toString()
             // The mobile may be the prefilled one or an edited one; only its length of 10 is
             // checked before the server check.
             if (number.length != 10) return@click run { mobile.error = "Enter a 10-digit mobile number" }
             repo.checkFarmerEkycMobileNumberDuplication(RequestCheckNumberDuplicationModel(r.aadhaarNumber, number))
                 .observe(viewLifecycleOwner) { checked ->
+                    if (!current(verified)) return@observe
                     if (checked?.code != 200) return@observe run { mobile.error = checked?.message }
                     // Reached only when the duplication check answers 200.
                     submit(view, repo, r, number)
